The gift tests cover only the ordinary paths. Load-more in 我的礼包 is tried once, and only when a second page really exists. The gift tab's search is tried only with a name that matches. Nothing checks the empty answers. A load-more past the last record, or on a list shorter than one page, could repeat rows or show the empty-state message over real gifts. A search that finds nothing could leave the old rows standing, and clearing the search could stack the full list on itself. These edge cases should be pinned down so paging and search stay correct when the server has nothing more to give.

Paging is tested only in `myGiftsLoadMoreAppendsSecondPage`. player02 claims ten gifts from the tab and an eleventh found by searching 足球经理. The test then opens 我的礼包, waits for ten rows, calls `callLoadmore()` once, waits for eleven, and checks that the eleven gift ids are distinct. That shows one good append. It says nothing about what happens when the server answers a load-more with an empty page, which is the case most likely to go wrong.

Paging code commonly gets three things wrong on an empty page. It re-adds the last page it already holds. It replaces the list with nothing. Or it treats "no more" as "none at all" and turns on the empty-state text. The file already knows that text: `myGiftsListRecordsAndDeleteLeavesEmptyState` waits for `R.id.error_text` to show 您还没有领取过礼包哦 once the only record is deleted. So I can check that this view stays hidden when records exist but the next page is empty.

The first new check goes right after the existing assertion that `ids.size()` is 11. I call `callLoadmore()` a second time and `idle()`. The row count must still be 11, and the set of ids rebuilt from whatever the adapter now holds must equal the set from before. Today the test stops at eleven distinct ids. With the check, a second load-more that re-appended page two would give 12 rows and fail. One that reset the adapter would give 0 rows and fail. A `waitFor` would be wrong here, because the condition already holds before the call and would end the wait at once. `idle()` is what lets the empty response land before I assert.

A second case covers a list shorter than one page. player01 has one seeded gift record, which the delete test relies on. In a new test I open 我的礼包 as player01, wait for one row, and call `callLoadmore()` at once. Afterwards the adapter must still hold one row, `server.giftRecords("player01")` must still have size 1, and `error_text` must not be shown. This differs from the eleven-record case because the first page is already short. A client that always asks for the next page would ask for page two with one record on page one, and must not turn the empty answer into the empty-state screen.

The other gap is the search on the gifts tab. The only search in the file sets `R.id.game_name` to 足球经理, calls `onEditorAction(EditorInfo.IME_ACTION_SEARCH)`, and waits for exactly one row. Neither a search with no match nor a cleared search is tried. A search with no match must empty the list rather than keep the previous rows. An empty search must then bring back the full first load, and it must replace the list rather than append to it, since appending is exactly the duplicate-row fault the header says these tests guard against.

Both the existing test and the new one need the same three steps of typing and sending the search action, so I pull them into a small static helper next to `receive`. The existing search in the load-more test then becomes one call. It keeps the same text and the same `waitFor` for one row, so that test checks exactly what it did before. The comment about the keyboard's search action moves into the helper, where it still describes the code.

The search test keeps the count that `giftTab` first loaded, as `all`. It searches for a name no game has and waits for the count to reach 0. Here `waitFor` is safe, because the tab starts with at least one row. It then idles and asserts 0 again, so a late answer cannot restore stale rows. Next it searches with an empty string, waits for a positive count, idles, and asserts the count equals `all`. Suppose the first load held ten rows. A correct client gives 10 → 0 → 10. A client that appended instead of replacing would give 10 → 10 → 20, and one that ignored empty answers would stay at 10 after the no-match search. Both fail.

I avoid checks whose outcome the file gives me no basis for. The gift tab's own empty-state view is never named in these tests, so I assert only on the adapter count there. Tapping a disabled 领取 button again is another edge worth thinking about. But `performClick` on a disabled view still reaches its listener, so such a test would mostly check how `performClick` itself works rather than the app. I leave it out.

The header comment is updated to mention the new edge cases: load-more past the end, load-more on a short list, and a search that matches nothing. It keeps saying that duplicate rows are caught by counting rows and distinct ids, which the new checks still do. No existing assertion is loosened or dropped. Every new check uses only members the file already calls: `callLoadmore`, `idle`, `waitFor`, `server.giftRecords`, `GiftInfo.id`, `HashSet`, and the view ids it already looks up.

@@ -3,7 +3,9 @@
  * and 我的礼包 in the user centre. receive clears earlier toasts before tapping 领取, so its wait
  * returns only on the answer to that tap. The server's giftRecords per user confirm what was
  * stored, and rows are rendered fresh from the adapter so checks see its current data. Paging and
- * view rebuilds are checked for duplicate rows by counting rows and distinct gift ids.
+ * view rebuilds are checked for duplicate rows by counting rows and distinct gift ids. Empty
+ * answers are checked too: load-more past the last record, load-more on a list shorter than a
+ * page, and a search that matches no game must neither repeat rows nor be taken for an empty list.
  */
 package com.ixtemex.guild;
 
@@ -62,6 +64,14 @@
         ShadowToast.reset();
         row(list, i).findViewById(R.id.gift_btn).performClick();
         waitFor(() -> ShadowToast.getLatestToast() != null);
+    }
+
+    /** Types a game name into the gift tab's search field and sends the search. */
+    private static void search(MainActivity main, String text) {
+        EditText name = main.findViewById(R.id.game_name);
+        name.setText(text);
+        // The search runs from the keyboard's search action on the name field.
+        name.onEditorAction(EditorInfo.IME_ACTION_SEARCH);
     }
 
     /** 我的礼包 as the user-centre tab opens it. */
@@ -103,6 +113,23 @@
         ClipboardManager cm = (ClipboardManager) main.getSystemService(Context.CLIPBOARD_SERVICE);
         // The code is also put on the clipboard as the first item of the primary clip.
         assertEquals(code, cm.getPrimaryClip().getItemAt(0).getText().toString());
+    }
+
+    @Test
+    public void giftSearchWithNoMatchEmptiesListAndClearingRestoresIt() {
+        MainActivity main = startMain();
+        ListView gifts = giftTab(main);
+        int all = gifts.getAdapter().getCount();
+        search(main, "没有这个游戏");
+        waitFor(() -> gifts.getAdapter().getCount() == 0);
+        idle();
+        // No stale rows from the full list come back after the empty answer.
+        assertEquals(0, gifts.getAdapter().getCount());
+        // An empty search brings back the full list once, replacing rather than appending.
+        search(main, "");
+        waitFor(() -> gifts.getAdapter().getCount() > 0);
+        idle();
+        assertEquals(all, gifts.getAdapter().getCount());
     }
 
     @Test
@@ -174,10 +201,7 @@
         for (int i = 0; i < 10; i++) {
             receive(gifts, i);
         }
-        EditText name = main.findViewById(R.id.game_name);
-        name.setText("足球经理");
-        // The search runs from the keyboard's search action on the name field.
-        name.onEditorAction(EditorInfo.IME_ACTION_SEARCH);
+        search(main, "足球经理");
         waitFor(() -> gifts.getAdapter().getCount() == 1);
         receive(gifts, 0);
         // With the eleventh gift from the search, player02 has more records than one page holds.
@@ -196,5 +220,29 @@
         // Eleven distinct ids show that load-more appended the second page without repeating the
         // first.
         assertEquals(11, ids.size());
+        // A further load-more past the last record finds nothing: no rows repeat and none vanish.
+        ((SpringView) mine.findViewById(R.id.springview)).callLoadmore();
+        idle();
+        assertEquals(11, list.getAdapter().getCount());
+        Set<Integer> after = new HashSet<>();
+        for (int i = 0; i < list.getAdapter().getCount(); i++) {
+            after.add(((GiftInfo) list.getAdapter().getItem(i)).id);
+        }
+        assertEquals(ids, after);
+    }
+
+    @Test
+    public void myGiftsLoadMoreOnShortListKeepsRows() {
+        login("player01", "abc123");
+        MyGiftActivity mine = myGifts(startMain());
+        ListView list = mine.findViewById(R.id.listView_my_gift);
+        waitFor(() -> list.getAdapter().getCount() == 1);
+        // Load-more on a list shorter than one page finds nothing further on the server.
+        ((SpringView) mine.findViewById(R.id.springview)).callLoadmore();
+        idle();
+        assertEquals(1, list.getAdapter().getCount());
+        assertEquals(1, server.giftRecords("player01").size());
+        // An empty further page must not be taken for an empty list.
+        assertFalse(mine.findViewById(R.id.error_text).isShown());
     }
 }
